The teacher list only works when every row comes with at least three teachers. A row whose teacher list holds one or two entries, such as the last row of an uneven total, throws an index error while being drawn and takes the screen down. Such a row should show the teachers it has, each in its usual column, and leave the remaining slots blank and not clickable. Rows reused while scrolling must show all their teachers again. A tap must always open the teacher shown in that slot, even when the list has just been replaced and not yet redrawn.

Each row of this list is a ClapTeacherInfo, and the binding code in getView reads indexes 0, 1 and 2 of its teacher list without asking how long that list is. The comment on mList states this openly as a requirement, and the comment above the third slot says a shorter list fails there. So the limitation is known to the code, but it is written down as a demand on the data and not handled.

That demand is hard to justify for a screen that puts teachers three to a row. As soon as the total is not a multiple of three, the last group naturally has one or two entries. Whoever builds the rows would have to invent filler teachers or drop real ones to satisfy the adapter, and neither belongs in the data. The adapter knows it has three slots, so it is the right place to decide what an unfilled slot looks like.

Take a row whose list holds two teachers, A and B. Today slot one is filled from index 0 and slot two from index 1, both correctly. Then the first setText of slot three calls teacher.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. This happens while the list view asks for a row, so nothing useful can catch it and the screen goes down, although two of the three slots had valid content.

With the new code the same row fills slots one and two exactly as before. For slot three the index 2 is compared with the size 2, the entry is found to be absent, and the container is hidden instead of read. A row with one teacher shows A in slot one and hides the other two. A row of three or more never meets the hiding branch, and entries past the third are ignored, as they are now.

I could put a size check around the second and third blocks in place, but the three blocks are copies that differ only in index and view fields. Adding a condition, a hide branch and a show call to each copy means the same decision written three times, with the chance that one of them forgets to restore visibility. One private method that takes the teacher list, an index and the views of a slot keeps the rule in a single place, and getView becomes three calls.

The choice between GONE and INVISIBLE matters for how the row looks. The three containers probably share the row width, so removing one with GONE would let the others stretch or shift, and a lone teacher could spread over the whole row. INVISIBLE keeps the space reserved, so A stays in the first column under the teachers above it. An invisible view also does not receive touches, which gives the blank slot the inert behaviour I want.

Recycling is the trap in any change of this sort. A view that was bound to a short row comes back through the convertView path with its third container still hidden. If the new method only hid slots and never showed them, a full row scrolled into that view would lose its third teacher. So the filled branch always sets the container to VISIBLE, whatever state the previous use left behind, and the empty branch always sets INVISIBLE.

The click path carries the same assumption in a second form. Each container is tagged with the row position, and the listener looks up mList again when the tap arrives, then takes a fixed index from that row. Between a call to setList and the redraw, the screen still shows the old rows while mList already points at the new list. Guarding only the drawing would leave this lookup free to run past the end.

For example, suppose row 4 shows three teachers, and setList installs a list whose row 4 has two. A tap on slot three before the redraw evaluates mList.get(4).teacher.get(2) and throws. If the new row has three other teachers instead, the tap quietly opens somebody who is not on screen. Once short rows are legitimate data, the first outcome becomes an ordinary possibility, so I want both handled together.

The simplest cure is to stop looking anything up at click time. The binding method already has the ClapTeacher in hand, so the listener can hold on to that object and pass it to myStartActivity. A tap then opens what the slot was last bound with, which is what the user sees. The row position tag has no remaining purpose on these containers and goes away. A fresh listener is already set on every bind today, so this costs no more objects than the present code.

In the hidden branch I also clear the listener. The invisible container does not take touches anyway, but a leftover listener would keep the previous row's teacher alive and leave a stale action attached to a blank slot. One thing still has to be checked: a tap over the gap now falls through to the row itself, so if the screen also listens for row clicks, it should be confirmed that this is harmless.

A row with an empty teacher list binds to three hidden slots and appears as blank space. I leave that as it is, because getCount returns mList.size() and filtering rows there would break the match between positions and list elements. The size test on the teacher list also assumes a list is present; a missing one fails today and continues to fail, since that is a different defect in the data and not a short row.

Several comments become untrue and have to move with the behaviour: the opening description of the fixed three teachers and the position tag, the minimum length stated on mList, and the twelve teachers promised for four rows, which is now an upper limit. The setList comment should say what a click does before the redraw, and the one on ViewHolder should note that the containers carry the visibility. ClapTeacherListActivity keeps this adapter in a field, and as setList keeps its signature and the new method is private, it should need no change.

A test should bind rows of three, two, one and zero teachers and check the text and visibility of every slot. It should then reuse a view from a two-teacher row for a three-teacher row and expect the third slot to be visible with the right name, and do the reverse as well. For clicks, it should bind a full row, call setList with a shorter one, click slot three without rebinding, and expect the started intent to carry the teacher_uniqid of the teacher that was shown.

@@ -1,10 +1,10 @@
 /*
- * Binds a list where each row shows three teachers side by side, taken from the first three
- * entries of one ClapTeacherInfo's teacher list. getView inflates a row or reuses a recycled one
- * and fills each slot with nick name, real name, description and an avatar. The avatar is loaded
- * from the image base URL plus the icon path. Each slot's container is tagged with the row
- * position; a click reads that tag back, picks the matching teacher and hands it to
- * myStartActivity, which opens the teacher detail screen.
+ * Binds a list where each row shows up to three teachers side by side, taken from the first
+ * three entries of one ClapTeacherInfo's teacher list; a slot without an entry stays blank.
+ * getView inflates a row or reuses a recycled one and fills each slot with nick name, real name,
+ * description and an avatar. The avatar is loaded from the image base URL plus the icon path. A
+ * click on a slot hands the teacher bound there to myStartActivity, which opens the teacher
+ * detail screen.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -42,8 +42,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Backing rows; each element's teacher list must hold at least three entries, since getView
-	 * reads indexes 0, 1 and 2 for every row.
+	 * Backing rows; getView shows indexes 0, 1 and 2 of each element's teacher list. A shorter
+	 * list leaves the remaining slots of its row blank, and entries past the third are not shown.
 	 */
 	private List<ClapTeacherInfo> mList;
 	private DisplayImageOptions options;
@@ -60,7 +60,8 @@
 
 	/**
 	 * Replaces only the reference; the list keeps showing the old rows until the adapter is told
-	 * the data changed, for example through notifyDataSetChanged.
+	 * the data changed, for example through notifyDataSetChanged. Until then a click still opens
+	 * the teacher its slot shows, not one from the new list.
 	 */
 	public void setList(List<ClapTeacherInfo> mList)
 	{
@@ -68,8 +69,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Counts rows, not teachers: four ClapTeacherInfo elements give four rows showing twelve
-		// teachers.
+		// Counts rows, not teachers: four ClapTeacherInfo elements give four rows showing at most
+		// twelve teachers.
 		return mList.size();
 	}
 
@@ -105,49 +106,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Slot one shows teacher index 0; tvbuy1 receives real_name.
-		viewHolder.tvname1.setText(mList.get(position).teacher.get(0).nick_name);
-		viewHolder.tvbuy1.setText(mList.get(position).teacher.get(0).real_name);
-		viewHolder.tvcontent1.setText(mList.get(position).teacher.get(0).desc);
-		// The icon field is a path appended to the image base URL.
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+ mList.get(position).teacher.get(0).icon,viewHolder.ivheader1, options);
-		// The tag is rewritten on every bind, so a click resolves to the row currently shown: a
-		// view recycled from position 0 to 7 gets tag 7, and a click opens
-		// mList.get(7).teacher.get(0).
-		viewHolder.llteacher1.setTag(position);
-		// A new listener is set on each bind and replaces the one left by the row's previous use.
-		viewHolder.llteacher1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myStartActivity(mList.get((int) view.getTag()).teacher.get(0));
-			}
-		});
-
-		// Slot two shows teacher index 1, with the same tag-based click lookup as slot one.
-		viewHolder.tvname2.setText(mList.get(position).teacher.get(1).nick_name);
-		viewHolder.tvbuy2.setText(mList.get(position).teacher.get(1).real_name);
-		viewHolder.tvcontent2.setText(mList.get(position).teacher.get(1).desc);
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+ mList.get(position).teacher.get(1).icon,viewHolder.ivheader2, options);
-		viewHolder.llteacher2.setTag(position);
-		viewHolder.llteacher2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myStartActivity(mList.get((int) view.getTag()).teacher.get(1));
-			}
-		});
-
-		// Slot three shows teacher index 2; a teacher list shorter than three fails here.
-		viewHolder.tvname3.setText(mList.get(position).teacher.get(2).nick_name);
-		viewHolder.tvbuy3.setText(mList.get(position).teacher.get(2).real_name);
-		viewHolder.tvcontent3.setText(mList.get(position).teacher.get(2).desc);
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+ mList.get(position).teacher.get(2).icon,viewHolder.ivheader3, options);
-		viewHolder.llteacher3.setTag(position);
-		viewHolder.llteacher3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myStartActivity(mList.get((int) view.getTag()).teacher.get(2));
-			}
-		});
+		// All three slots are bound on every call, also the ones without a teacher, so nothing
+		// from the row's previous use stays behind.
+		List<ClapTeacher> teachers = mList.get(position).teacher;
+		bindTeacher(teachers, 0, viewHolder.llteacher1, viewHolder.ivheader1,
+				viewHolder.tvname1, viewHolder.tvbuy1, viewHolder.tvcontent1);
+		bindTeacher(teachers, 1, viewHolder.llteacher2, viewHolder.ivheader2,
+				viewHolder.tvname2, viewHolder.tvbuy2, viewHolder.tvcontent2);
+		bindTeacher(teachers, 2, viewHolder.llteacher3, viewHolder.ivheader3,
+				viewHolder.tvname3, viewHolder.tvbuy3, viewHolder.tvcontent3);
 
 
 
@@ -157,7 +124,8 @@
 
 	/**
 	 * Holds the views of one three-slot row, found once per inflated layout; fields ending in n
-	 * belong to teacher index n minus one.
+	 * belong to teacher index n minus one. The llteacher containers carry the visibility of their
+	 * slot, so a slot without a teacher is hidden as a whole.
 	 */
 	public class ViewHolder {
 
@@ -223,4 +191,38 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Fills one slot with the teacher at the given index, or hides the slot when the row has no
+	 * teacher there. The buy view receives real_name.
+	 */
+	private void bindTeacher(List<ClapTeacher> teachers, int index, LinearLayout container,
+			ImageView header, TextView name, TextView buy, TextView content) {
+
+		if (index >= teachers.size()) {
+
+			// INVISIBLE keeps the space of the slot, so the other teachers stay in their columns.
+			container.setVisibility(View.INVISIBLE);
+			// Drops the teacher held by the listener of the row's previous use.
+			container.setOnClickListener(null);
+			return;
+		}
+
+		final ClapTeacher teacher = teachers.get(index);
+		// A recycled row may have hidden this slot before.
+		container.setVisibility(View.VISIBLE);
+		name.setText(teacher.nick_name);
+		buy.setText(teacher.real_name);
+		content.setText(teacher.desc);
+		// The icon field is a path appended to the image base URL.
+		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+ teacher.icon,header, options);
+		// The listener keeps the teacher shown here, so a click does not depend on what mList
+		// holds by then. It replaces the one left by the row's previous use.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				myStartActivity(teacher);
+			}
+		});
+	}
+
 }
